The order details arguments can be read from a Bundle, but there is no matching way to produce one. A screen that opens the flow has to fill the Bundle by hand and spell all three keys itself, so a slip such as instrumentSymbol for instrument_symbol surfaces only as an exception when the flow reads it. Let callers create the arguments from the three values and turn them into a Bundle that fromBundle accepts. Creating them with a null value should fail with the existing non-null message. Values never set should be left out of the Bundle. Empty construction and fromBundle must behave as today.

The class covers only the receiving half of a handover. fromBundle takes a Bundle, checks orderId, orderGroupId and instrument_symbol, and stores them in the arguments map, from which the getters read. Nothing goes the other way. Code that wants to open the flow has to know the three key strings and the rule that none of them may be absent or null, and it learns neither from the type it is really talking to.

The keys are easy to get wrong. Two are camel case and the third is instrument_symbol with an underscore, while its getter is called getInstrumentSymbol. Someone filling a Bundle from the getter names would naturally write instrumentSymbol. The compiler has no opinion on that, and the mistake comes out only when fromBundle runs. I know that OrderDetailsFlowCoordinatorImpl calls fromBundle on requireArguments(), so the exception appears in the receiving screen, away from the code that made the mistake.

Take a concrete case. A Bundle filled by hand holds orderId "A17", orderGroupId "G3" and instrumentSymbol "EURUSD". Today fromBundle stores the first two, finds no instrument_symbol key, and throws with the text: Required argument "instrument_symbol" is missing and does not have an android:defaultValue. That stays correct for such a Bundle, because the reader is not at fault. What changes is that the sender no longer needs to write keys at all: it constructs the arguments from "A17", "G3" and "EURUSD", calls toBundle, and gets a Bundle with exactly the three keys the reader looks up.

So I want two additions that belong together: a constructor taking the three values, and toBundle. Either alone is weak. With only toBundle, a sender would still have to put entries into the raw arguments map by key, which is the same spelling problem in another place. With only the constructor, the values would be held but could not be sent.

A builder with one setter per value is the obvious alternative. It would name each value at the call site, which helps when all three are strings. But all three are required, so a builder adds a state in which some are not yet set and needs a check at the end for something a constructor signature already enforces. I accept the risk of swapped strings and keep the parameter order the same as the reading order: order id, group id, symbol.

Declaring a constructor has a side effect in Java that matters here: the implicit no-argument one disappears. fromBundle itself uses it, and since the class is public so is that constructor, so other code may use it too. I therefore declare it explicitly, public and empty. An instance made that way still starts with an empty map, as the comment on the field says.

The null rule already exists inside fromBundle, in three copies that differ only in the key. The new constructor needs the same rule, and writing it out three more times would be poor. I put it in a private putRequired, which rejects null and otherwise stores the value, and let both entry points go through it. The message is assembled around the key, so for orderGroupId it still reads: Argument "orderGroupId" is marked as non-null but was passed a null value. The missing-key check goes into readRequired, since only a Bundle can lack a key.

That turns the nested conditions in fromBundle into three calls in sequence, and the order has to hold. Today orderId is settled completely, presence and then null, before orderGroupId is looked at, and instrument_symbol comes last. Calling readRequired once per key in that order gives the same result: a Bundle with a null orderId and no orderGroupId complains about the null orderId, both before and after. Checking the presence of all three first and nulls afterwards would look just as tidy, but it would report a different problem for that input, so I avoid it.

A value of the wrong type deserves a thought as well. If orderId is present but is not a string, getString gives null and the non-null message results. The new path still asks containsKey first and then getString, so that outcome is untouched. The class loader is also still set on the Bundle before any key is read.

For a null passed by the sender, the gain is in timing. Today a sender can put null under orderGroupId in a Bundle without complaint, and the failure waits for fromBundle. With the constructor, new OrderDetailsFlowArgs("A17", null, "EURUSD") throws an IllegalArgumentException with that same non-null text on the spot, in the code that supplied the null. No half-filled instance gets out, since a constructor that throws returns nothing.

toBundle must also make sense for an instance from the empty constructor, or one whose public map was filled only in part. I write only the keys the map contains. An empty instance yields an empty Bundle, and reading that back gives the missing message for orderId, which is accurate. Writing null for absent keys would make fromBundle claim that a null had been passed. Throwing from toBundle is possible too, but the reader already does the full check, and equals already treats an absent key as a state of its own by comparing containsKey on both sides.

Since the keys are now written as well as read, I give each one a private constant and use it in fromBundle, the getters, the presence checks in equals and toBundle. The point of the work is that the two directions cannot drift apart, and literals scattered through the class would undercut that. The string values stay exactly as they are, because any existing sender that fills a Bundle by hand depends on them. The constants stay private: publishing them would invite callers to go on building Bundles themselves.

toBundle returns a fresh Bundle on every call. A caller may add its own extras to the result without touching the arguments object, and two calls do not share state. Existing senders need not move to this at once; a Bundle they fill correctly is read just as before, and moving them over can follow separately.

Tests should pin the round trip first: arguments built from "A17", "G3" and "EURUSD", sent through toBundle and fromBundle, equal the instance they came from, and the Bundle contains instrument_symbol literally. Next come the constructor with null in each position, and fromBundle with each key missing and each key null, all checked against the full message text. One case with two faults at once, a null orderId together with an absent orderGroupId, fixes the order of checks. Last, an empty instance should give a Bundle with no keys. These need a working Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * and instrument_symbol. fromBundle reads them from a Bundle in that order and throws
  * IllegalArgumentException on the first one that is missing or null. The getters read back from
  * the same map, and equals, hashCode and toString all use the three values in that order.
+ * A screen that opens the flow creates an instance from the three values and sends toBundle(),
+ * which writes them under the keys that fromBundle reads.
  */
 package app.core;
 
@@ -14,11 +16,27 @@
 import java.util.HashMap;
 
 public class OrderDetailsFlowArgs implements NavArgs {
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_GROUP_ID = "orderGroupId";
+    private static final String KEY_INSTRUMENT_SYMBOL = "instrument_symbol";
+
     /**
      * fromBundle returns an instance only after all three keys are stored; an instance made with
      * the default constructor starts empty.
      */
     public final HashMap arguments = new HashMap();
+
+    public OrderDetailsFlowArgs() {
+    }
+
+    /**
+     * Stores all three values; a null one throws the same "non-null" error as in fromBundle.
+     */
+    public OrderDetailsFlowArgs(@NonNull String orderId, @NonNull String orderGroupId, @NonNull String instrumentSymbol) {
+        putRequired(KEY_ORDER_ID, orderId);
+        putRequired(KEY_ORDER_GROUP_ID, orderGroupId);
+        putRequired(KEY_INSTRUMENT_SYMBOL, instrumentSymbol);
+    }
 
     @NonNull
     public static OrderDetailsFlowArgs fromBundle(@NonNull Bundle bundle) {
@@ -28,50 +46,52 @@
         bundle.setClassLoader(OrderDetailsFlowArgs.class.getClassLoader());
         // Each argument is checked in two steps: a missing key gets the "missing" message, and a
         // key mapped to null gets the "non-null" message.
-        if (bundle.containsKey("orderId")) {
-            String string = bundle.getString("orderId");
-            if (string != null) {
-                orderDetailsFlowArgs.arguments.put("orderId", string);
-                if (bundle.containsKey("orderGroupId")) {
-                    String string2 = bundle.getString("orderGroupId");
-                    if (string2 != null) {
-                        orderDetailsFlowArgs.arguments.put("orderGroupId", string2);
-                        // Example: a bundle with orderId and orderGroupId but no instrument_symbol
-                        // stores the first two, then throws the missing-argument error for
-                        // instrument_symbol.
-                        if (bundle.containsKey("instrument_symbol")) {
-                            String string3 = bundle.getString("instrument_symbol");
-                            if (string3 != null) {
-                                orderDetailsFlowArgs.arguments.put("instrument_symbol", string3);
-                                return orderDetailsFlowArgs;
-                            }
-                            throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"instrument_symbol\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"orderGroupId\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"orderGroupId\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+        orderDetailsFlowArgs.readRequired(bundle, KEY_ORDER_ID);
+        orderDetailsFlowArgs.readRequired(bundle, KEY_ORDER_GROUP_ID);
+        orderDetailsFlowArgs.readRequired(bundle, KEY_INSTRUMENT_SYMBOL);
+        return orderDetailsFlowArgs;
+    }
+
+    private void readRequired(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+        putRequired(key, bundle.getString(key));
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
     }
 
     @NonNull
     public String getInstrumentSymbol() {
         // Getters cast straight from the map, so they return null for a key that was never stored.
-        return (String) this.arguments.get("instrument_symbol");
+        return (String) this.arguments.get(KEY_INSTRUMENT_SYMBOL);
     }
 
     @NonNull
     public String getOrderGroupId() {
-        return (String) this.arguments.get("orderGroupId");
+        return (String) this.arguments.get(KEY_ORDER_GROUP_ID);
     }
 
     @NonNull
     public String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return (String) this.arguments.get(KEY_ORDER_ID);
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A key that was never stored is left out, so fromBundle reports it as missing, not as null.
+        for (String key : new String[]{KEY_ORDER_ID, KEY_ORDER_GROUP_ID, KEY_INSTRUMENT_SYMBOL}) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, (String) this.arguments.get(key));
+            }
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +104,7 @@
         OrderDetailsFlowArgs orderDetailsFlowArgs = (OrderDetailsFlowArgs) obj;
         // Each argument is compared in two steps, first presence of the key and then the value,
         // with two nulls counted as equal.
-        if (this.arguments.containsKey("orderId") != orderDetailsFlowArgs.arguments.containsKey("orderId")) {
+        if (this.arguments.containsKey(KEY_ORDER_ID) != orderDetailsFlowArgs.arguments.containsKey(KEY_ORDER_ID)) {
             return false;
         }
         if (getOrderId() != null) {
@@ -94,7 +114,7 @@
         } else if (orderDetailsFlowArgs.getOrderId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("orderGroupId") != orderDetailsFlowArgs.arguments.containsKey("orderGroupId")) {
+        if (this.arguments.containsKey(KEY_ORDER_GROUP_ID) != orderDetailsFlowArgs.arguments.containsKey(KEY_ORDER_GROUP_ID)) {
             return false;
         }
         if (getOrderGroupId() != null) {
@@ -104,7 +124,7 @@
         } else if (orderDetailsFlowArgs.getOrderGroupId() != null) {
             return false;
         }
-        if (this.arguments.containsKey("instrument_symbol") != orderDetailsFlowArgs.arguments.containsKey("instrument_symbol")) {
+        if (this.arguments.containsKey(KEY_INSTRUMENT_SYMBOL) != orderDetailsFlowArgs.arguments.containsKey(KEY_INSTRUMENT_SYMBOL)) {
             return false;
         }
         if (getInstrumentSymbol() != null) {
